Font style names are read in one direction only, and they are read strictly. A user who writes "b", "i" or "bi", or gives the numeric style code 0 to 3 that the font library uses, silently gets plain text. There is also no way to turn a font change's style back into a readable name, so anything that shows a font change can only print a bare number. Short forms and numeric codes should be understood. A font change should also be able to report its style as a name that reads back to the same style.

Today `parseStyle` lowercases its argument and first checks the whole string against "bolditalic" and "italicbold". It then splits the string on spaces, commas, plus, bar, hyphen and underscore, and ORs in `Font.BOLD` for the word "bold" and `Font.ITALIC` for "italic" or "oblique". Every other word adds nothing, which the javadoc states openly: an unknown name gives the plain style. That rule is reasonable for garbage. It is unkind, though, to inputs whose meaning is obvious. SetFontFunction passes the user's style text through `parseStyle`, so a user who types "b" for bold or "bi" for bold italic ends up with plain text and no hint why.

Numeric codes fare the same. SetFontNameFunction builds its `FontSpec` with a literal 0, the AWT plain code, so the program already thinks of styles as the numbers 0 to 3. A user who writes "2" or "3", though, gets plain.

The other half of the gap is the reverse direction. `getStyle` hands back the raw int and nothing in the class can turn it into words. Any display of a font change, or anything that writes one out so it can be read back in, has to invent its own naming. That naming could easily drift from what `parseStyle` accepts.

I want to keep the structure of `parseStyle`: the whole-string special case, the tokenizer and its delimiters, and the OR-ing of bits. Only the meaning of a single word changes. I'll move that meaning into a small private helper, `wordStyle`, that maps one lowercase token to its style bits. "bold" and "b" give `Font.BOLD`. "italic", "oblique" and "i" give `Font.ITALIC`. "bi" and "ib" give both. A single character from '0' to '3' gives that digit's value. Anything else gives `Font.PLAIN`, which is 0, so OR-ing it in changes nothing, just as the fall-through does now. The digit mapping works directly because AWT defines PLAIN, BOLD and ITALIC as 0, 1 and 2, and 3 is their union. Only one-character tokens count, so "12" or "10" stay unknown words rather than being misread as a style.

I considered a separate early return for an all-digit string. Letting digits be ordinary tokens is simpler and composes with the rest: "bold 2" gives 1|2, which is 3. I also leave the "bolditalic" whole-string test where it is. Folding it into the per-word helper would change what inputs such as "x bolditalic" give today, and nothing asks for that. For the same reason I don't trim the input. A trailing space after "bolditalic" still fails the whole-string test exactly as before.

For the reverse direction I'll add a public static `styleName(int)` that returns "plain", "bold", "italic" or "bold italic", looking only at the BOLD and ITALIC bits. I'll also add an instance `getStyleName()` beside `getStyle`. Users never need to type these names, but the names have to match what `parseStyle` reads. "bold italic" is the form the javadoc already lists first, and it tokenizes into "bold" and "italic", so every name parses back to the style it came from. Higher bits are ignored rather than rejected, because the constructor accepts any int and a name is still useful then.

Some examples. Today `parseStyle("b")` returns 0, and it will return 1. Today `parseStyle("3")` and `parseStyle("bi")` both return 0, and both will return 3. `parseStyle("Bold Italic")` returns 3 before and after, and "oblique" still gives 2. For the reverse, `styleName(3)` gives "bold italic", which parses to 3, and `styleName(0)` gives "plain", which parses to 0. The font change built by SetFontNameFunction will report "plain".

Nothing else in the class has to change. `draw2`, `matches` and the accessors still use the stored int, and existing callers get the same results for every input they could usefully pass before. Only inputs with words that used to add nothing now mean something more. The javadoc of `parseStyle` has to drop its claim that only the listed words count, and it should list the short forms and codes.

A test should check each new word on its own ("b", "i", "bi", "ib", and "0" through "3"). It should check that "4" and "12" still give plain, and mixtures such as "b+i" and "bold 2". It should also check the round trip: for each style from 0 to 3, `parseStyle(styleName(style))` equals `style`.

@@ -35,8 +35,10 @@
 
   /**
    * Turns a style name into a java.awt.Font style: "plain", "bold", "italic", or both of the
-   * last two ("bold italic", "bold,italic", "bolditalic"), in any case.  Words other than these
-   * add nothing, so an unknown name gives the plain style.
+   * last two ("bold italic", "bold,italic", "bolditalic"), in any case.  The letters "b" and
+   * "i" stand for bold and italic, alone or together ("bi", "b+i"), and a single digit from 0
+   * to 3 is taken as a java.awt.Font style code.  Words other than these add nothing, so an
+   * unknown name gives the plain style.
    */
   public static int parseStyle(String s) {
     String lower = s.toLowerCase();
@@ -46,17 +48,46 @@
     int result = Font.PLAIN;
     StringTokenizer st = new StringTokenizer(lower, " ,+|-_");
     while (st.hasMoreTokens()) {
-      String word = st.nextToken();
-      if (word.equals("bold"))
-        result |= Font.BOLD;
-      else if (word.equals("italic") || word.equals("oblique"))
-        result |= Font.ITALIC;
+      result |= wordStyle(st.nextToken());
     }
     return result;
   }
 
+  /**
+   * The style bits that one lowercase word of a style name stands for, or PLAIN if the word
+   * means nothing.
+   */
+  private static int wordStyle(String word) {
+    if (word.equals("bold") || word.equals("b"))
+      return Font.BOLD;
+    if (word.equals("italic") || word.equals("oblique") || word.equals("i"))
+      return Font.ITALIC;
+    if (word.equals("bi") || word.equals("ib"))
+      return Font.BOLD | Font.ITALIC;
+    if (word.length() == 1 && word.charAt(0) >= '0' && word.charAt(0) <= '3')
+      return word.charAt(0) - '0';
+    return Font.PLAIN;
+  }
+
+  /**
+   * Turns a java.awt.Font style back into a name that parseStyle reads as the same style:
+   * "plain", "bold", "italic" or "bold italic".  Bits other than BOLD and ITALIC are ignored.
+   */
+  public static String styleName(int style) {
+    boolean bold = (style & Font.BOLD) != 0;
+    boolean italic = (style & Font.ITALIC) != 0;
+    if (bold && italic)
+      return "bold italic";
+    if (bold)
+      return "bold";
+    if (italic)
+      return "italic";
+    return "plain";
+  }
+
   public String getFontName() { return name; }
   public int getStyle() { return style; }
+  public String getStyleName() { return styleName(style); }
   public UnitValue getSize() { return size; }
 
   public BoundingBox getBounds() { return null; }
